Every row drawn by this switch composable always reacts to taps by running onClick. Screens that only need to show the current notification choice, without letting the user change it, have no way to get the same row without the tap behaviour. A read-only variant is wanted, while existing uses stay clickable.

Today the composable has a single shared `Instance`, built by a no-argument constructor that only calls `super(6)`. In the render branch it always wraps `Modifier.Companion` with `androidx.compose.foundation.e.c(companion, false, onClick, 7)` and hands that modifier to `SelectableListItems.selectableListItem`. The whole row is therefore always tied to onClick, and nothing on the object can turn that off. A caller that wants a display-only row would have to copy the entire lambda, including the dirty-bit bookkeeping.

I want the choice to be a property of the composable instance rather than a new lambda argument. The lambda has a fixed arity of six, and the `rd2` signature `u0` is what `composableLambdaInstance` calls. Adding an argument would break that contract and the existing registration in ManageNotificationsComposables. So I add a final `clickable` field and a constructor that sets it. The no-argument constructor delegates with `true`, so `Instance` and the existing `composableLambdaInstance(664617072, false, ManageNotificationsSwitchComposable.Instance)` call behave exactly as now. A second shared `ReadOnlyInstance` is built with `false` for callers who want the display-only row.

In the render branch, a clickable instance still builds the same `e.c(...)` modifier with the same arguments. A read-only instance passes the plain `companion`, which is itself a Modifier, so taps on the row do nothing. The skip check and the dirty masks stay as they are. The field never changes for a given instance, so it cannot affect whether a recomposition may be skipped. The `changedInstance(onClick)` comparison also still runs, since onClick is still a parameter. The header comment says the whole row responds to onClick, so it needs a qualifier for the read-only case.

For example, rendering through `Instance` with selected=true and some onClick gives the clickable modifier, and a tap invokes onClick, both today and afterwards. Rendering through `ReadOnlyInstance` with selected=true draws the same selected row, but a tap never reaches onClick. A test should pin down both outcomes, and check that the no-argument constructor still yields a clickable row.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that draws one selectable row of a collapsible list. The LfsString label is
  * wrapped in a SwitchDataLambda content lambda and shown by SelectableListItems.selectableListItem
- * with the selected flag. The whole row responds to onClick through a clickable modifier.
+ * with the selected flag. The whole row responds to onClick through a clickable modifier, unless
+ * the instance was built as read-only, in which case taps on the row are ignored.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 
 public final class ManageNotificationsSwitchComposable extends Lambda implements rd2 {
     public static final ManageNotificationsSwitchComposable Instance = new ManageNotificationsSwitchComposable();
+    // Same row without the click handler, for lists that only display the current choice.
+    public static final ManageNotificationsSwitchComposable ReadOnlyInstance = new ManageNotificationsSwitchComposable(false);
+
+    private final boolean clickable;
 
     public ManageNotificationsSwitchComposable() {
+        this(true);
+    }
+
+    public ManageNotificationsSwitchComposable(boolean clickable) {
         super(6);
+        this.clickable = clickable;
     }
 
     @Override
@@ -57,7 +67,13 @@
             hl0 content = ComposableLambdaKt.composableLambda(composer, 89051878, true, new SwitchDataLambda(data));
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
 
-            androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.e.c(companion, false, onClick, 7);
+            androidx.compose.ui.Modifier clickableModifier;
+            if (clickable) {
+                clickableModifier = androidx.compose.foundation.e.c(companion, false, onClick, 7);
+            } else {
+                // A read-only row keeps the plain modifier, so taps on it do nothing.
+                clickableModifier = companion;
+            }
             // Shifting dirty right by 3 moves selected's bits from 0x380 into the 0x70 slot,
             // matching its second position in this call; the constant 6 is OR-ed in as well.
             SelectableListItems.selectableListItem(content, selected, clickableModifier, null, null, false, composer, (dirty >> 3 & 0x70) | 6, 56);
